The news screen background does not follow the pager when a jump covers more than one tab. Tapping a title several tabs away makes the target background pulse in and out once per tab crossed. Jumping backwards also blends in a tab that is not on screen. A swipe that is let go can leave the images slightly short of fully settled.

The background should always blend the two tabs actually on screen, in proportion to how much of each shows. It should rest fully on the selected tab once the pager stops. Tabs without a background still show none.

The background is two stacked image views whose alphas are set from pager callbacks. At present bgTwo belongs to the selected tab, and bgOne is borrowed for the tab the code believes is being approached. That belief comes from selectedPosition: updateBackgroundScroll compares the reported position with it, picks a direction, and derives both tab indexes and both alphas from that.

This holds for a swipe between neighbours, because one of the two visible pages is then always the selected one. It stops holding for a longer jump. A tapped title or a channel change calls setCurrentItem, and the pager reports the new selection at the start of the animation, then scrolls through every page in between. For most of that scroll selectedPosition names a page that is not on screen yet.

Take a jump from tab 0 to tab 3, all with backgrounds. Once the selection is stored, a frame at position 0 with offset 0.9 goes into the first branch, so bgTwo, holding tab 3, gets alpha 0.9 and bgOne, holding tab 0, gets 0.1. A little later the frame is position 1 with offset 0.25. Now bgTwo drops to 0.25 and bgOne is loaded with tab 1 at 0.75. The target background climbs and collapses once per page crossed, which reads as flicker.

The way back is worse. Jumping from 3 to 0, a frame at position 2 with offset 0.75 has pages 2 and 3 on screen. Position is not less than selectedPosition, which is already 0, so the other branch runs with leftIndex 0 and rightIndex 1. Tab 0 gets 0.25 and tab 1 gets 0.75, and neither of them is visible at that moment.

There is a smaller gap at the end of a scroll. The listener ignores an offset of 0 and relies on onPageSelected to reset the images. A swipe that is let go and springs back selects nothing new, so whatever the last non-zero frame set stays in place. If that frame had offset 0.01, bgTwo stays at 0.99 and bgOne at 0.01.

The pager already tells me everything I need. Position is the page on the left, position + 1 is the page on the right, and the offset is how much of the right one shows. So the left tab should have alpha 1 - offset and the right tab should have the offset, with no notion of direction or selection. That removes the branch altogether, and I prefer it to patching the branch with extra cases for distant targets.

I also consider one single fade from the starting tab straight to the target. It would need the starting position, the target and a progress figure across the whole distance, plus a rule for a finger that catches the pager midway. It would also show a background unrelated to the pages sliding past. Following the visible pages needs no remembered state and treats a drag and a jump the same way.

The remaining question is which view holds which tab. If bgOne were always the left page and bgTwo the right, every page boundary would move an image from one view to the other and reload it, risking a blank frame. Giving even indexes to bgOne and odd indexes to bgTwo avoids that: two neighbours always land in different views, and a tab never changes view. For the forward jump, position 0 with offset 0.9 gives tab 0 in bgOne 0.1 and tab 1 in bgTwo 0.9. Then position 1 with offset 0.25 gives tab 1 in bgTwo 0.75 and tab 2 in bgOne 0.25, so tab 1 fades smoothly out of the peak it had just reached. The backward frame gives tab 2 0.25 and tab 3 0.75, which are the pages on screen.

With that arrangement onPageSelected must not touch the images. Selection comes early in an animated jump, so resetting there would flash the target at full strength before the first scroll frame put the old tab back. It keeps storing the position, which selectTab compares against, and it keeps its analytics event. Offset 0 now goes through like any other frame, which covers a change of page without animation, since the pager reports its resting place that way.

I still want a definite final state, because the last scroll frame comes from float arithmetic and might stop a hair short. When the scroll state becomes idle, the background is settled through refreshBackground. I pass the pager's own current item there instead of selectedPosition, so the result depends on what the pager really shows.

Loading keeps the existing trick of remembering the url in the view's tag, now for both views, so scroll frames do not issue a request each time. There is one trap. Today updateBackground requests the selected image again on every selection, so an image that failed gets another chance. With the tag check alone and only two tabs, a failed url would stay recorded and never be requested again. Clearing the tag before settling keeps that retry, and for an image already in place Glide should answer cheaply from the request it holds.

The edges stay simple. A null tab or an empty background url sets its view to alpha 0, as it does now. On the last tab there is no right neighbour, so the other view is just hidden; position + 1 is used there only to pick the view, never to read the list. An empty tab list returns before any lookup, which matters now that offset 0 frames get through.

The pager, both image fields and all method signatures stay as they are. MainActivity switches channels through setNewsChannel, which probably ends up in selectTab, and the feed test reads the pager's current item; neither depends on which image view carries the background. What does change is that bgTwo is no longer always the resting one. I should check that the layout gives both views the same size and scale type, since even tabs now rest in bgOne. The comments describing the old roles have to change with the code.

A test can call updateBackgroundScroll directly with four tabs that have backgrounds. Position 0 with offset 0.9 and then position 1 with offset 0.25 should give bgOne 0.1 then 0.25, and bgTwo 0.9 then 0.75, whatever selectedPosition holds. Settling on tab 2 should leave bgOne at 1 and bgTwo at 0, and settling on tab 3 the reverse. A tab with an empty url in the middle should keep its own view at 0 while its neighbour still fades, and the last tab at offset 0 should not throw.

@@ -3,8 +3,9 @@
  * the tab list (tips) and the floating-image settings, looks up the views, builds a title
  * indicator over the tabs, builds one child page per tab in a ViewPager, and then requests
  * notices. The tips list is the index space that titles, pages and background images all share.
- * Page swipes cross-fade two stacked background images, and a page selection records
- * selectedPosition and resets them. Fetched notices are shown as dialogs one at a time, each
+ * Two stacked background images cross-fade between the two tabs on screen while the pager moves,
+ * and settle on the current tab when it stops. A page selection only records selectedPosition and
+ * leaves the images alone. Fetched notices are shown as dialogs one at a time, each
  * dismissal opening the next valid one.
  */
 package com.rennotix.autochesstools.fragment.news;
@@ -71,8 +72,9 @@
 
 public class MainNewsFragment extends BaseFragment {
     /**
-     * bgOne and bgTwo are stacked. At rest bgTwo shows the selected tab's background, and during a
-     * swipe bgOne is loaded with the tab being approached so the two alphas can cross-fade.
+     * bgOne and bgTwo are stacked. bgOne holds the backgrounds of tabs with an even index and bgTwo
+     * those with an odd index (see backgroundViewFor), so two neighbouring tabs never compete for
+     * one view. At rest only the view of the current tab is visible.
      */
     public ImageView bgOne;
     public ImageView bgTwo;
@@ -106,8 +108,8 @@
     public CommonFloatingWindowConfigModel floatConfig;
 
     /**
-     * Last position reported by onPageSelected. selectTab compares against it, and
-     * updateBackgroundScroll uses it to tell the swipe direction.
+     * Last position reported by onPageSelected. selectTab compares against it. During an animated
+     * jump it already names the target, so the backgrounds do not depend on it.
      */
     public int selectedPosition = 0;
 
@@ -385,8 +387,9 @@
 
     /**
      * Does nothing when the position is already selected. Otherwise setCurrentItem fires
-     * onPageSelected, which updates selectedPosition and the background. A call before
-     * onCreateView hits a null viewPager, and that exception is printed and swallowed.
+     * onPageSelected, which updates selectedPosition, and the background follows the pager as it
+     * scrolls. A call before onCreateView hits a null viewPager, and that exception is printed and
+     * swallowed.
      */
     public void selectTab(int position) {
         try {
@@ -453,11 +456,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // An offset of 0 means the pager has settled on a page. That case is skipped so
-                // the crossfade does not overwrite what updateBackground set.
-                if (positionOffset > 0) {
-                    scrollBackground(MainNewsFragment.this, position, positionOffset);
-                }
+                // An offset of 0 means the page at position fills the pager. It is passed on too,
+                // because a change of page without animation reports nothing else.
+                scrollBackground(MainNewsFragment.this, position, positionOffset);
             }
 
             @Override
@@ -470,16 +471,20 @@
                 }else {
                     getFloatImage(MainNewsFragment.this).setVisibility(View.GONE);
                 }
-                // selectedPosition must be stored before refreshBackground reads it back, and
-                // before the next scroll uses it to judge direction.
+                // The selection is reported while the pager is still on its way, so the background
+                // is not touched here. It follows the scroll and settles once the pager is idle.
                 setSelectedPosition(MainNewsFragment.this, position);
-                refreshBackground(MainNewsFragment.this, getSelectedPosition(MainNewsFragment.this));
                 // Records an analytics event named from the tip id, so id "12" gives "12_page".
                 UmengHelper.onEvent(getContext(), tips.get(position).getId()+"_page");
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // The last scroll frame may stop a little short of a whole page, and a swipe that
+                // springs back selects nothing, so the resting state is set explicitly.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshBackground(MainNewsFragment.this, getViewPager(MainNewsFragment.this).getCurrentItem());
+                }
             }
 
         });
@@ -498,14 +503,11 @@
     public final void updateBackground(int position) {
         KLogger.d("position==" + position);
         if (tips != null && tips.size() > 0) {
-            NewsTipsModel curSelectedModel = tips.get(position);
-            if (curSelectedModel != null && !TextUtils.isEmpty(curSelectedModel.getBackgroundUrl())) {
-                Glide.with(this).load(curSelectedModel.getBackgroundUrl()).into(bgTwo);
-                bgTwo.setAlpha(1f);
-            } else {
-                bgTwo.setAlpha(0f);
-            }
-            bgOne.setAlpha(0f);
+            // Forgetting the recorded url requests the image again each time the pager settles, so
+            // one that failed to load gets another chance.
+            backgroundViewFor(position).setTag(null);
+            showBackground(position, 1f);
+            backgroundViewFor(position + 1).setAlpha(0f);
         }
     }
 
@@ -516,42 +518,50 @@
      * @param positionOffset 移动幅度
      */
     public final void updateBackgroundScroll(int position, float positionOffset) {
-        float alphaLeft;
-        float alphaRight;
-        int rightIndex;
-        int leftIndex;
-        if (position < selectedPosition) {
-
-            leftIndex = selectedPosition;
-            rightIndex = position;
-            alphaLeft = 1.0f - positionOffset;
-            alphaRight = positionOffset;
+        if (tips == null || position >= tips.size()) {
+            return;
+        }
+        // The pager shows the page at position on the left and its successor on the right, and the
+        // offset is the share of the right one. For example, position 1 with offset 0.25 gives
+        // tab 1 an alpha of 0.75 and tab 2 an alpha of 0.25, whichever tab is selected.
+        showBackground(position, 1.0f - positionOffset);
+        int rightIndex = position + 1;
+        if (positionOffset > 0 && rightIndex < tips.size()) {
+            showBackground(rightIndex, positionOffset);
         } else {
-            leftIndex = selectedPosition;
-            rightIndex = selectedPosition + 1;
-            alphaLeft = positionOffset;
-            alphaRight = 1.0f - positionOffset;
-        }
-
-        // Skips the update when the approached index falls outside tips.
-        if(tips != null && tips.size() > 0 && rightIndex < tips.size()) {
-            NewsTipsModel leftModel = tips.get(leftIndex);
-            if(leftModel != null && !TextUtils.isEmpty(leftModel.getBackgroundUrl())) {
-                bgTwo.setAlpha(alphaRight);
-            }else{
-                bgTwo.setAlpha(0f);
-            }
-            NewsTipsModel rightModel = tips.get(rightIndex);
-            if(rightModel != null && !TextUtils.isEmpty(rightModel.getBackgroundUrl())) {
-                //通过判断bgOne当前的url和要设置的url是否相同，避免重复加载
-                if(!rightModel.getBackgroundUrl().equals(bgOne.getTag())){
-                    Glide.with(this).load(rightModel.getBackgroundUrl()).into(bgOne);
-                    bgOne.setTag(rightModel.getBackgroundUrl());
-                }
-                bgOne.setAlpha(alphaLeft);
-            }else{
-                bgOne.setAlpha(0f);
-            }
+            // Nothing of a right-hand page is on screen, or the last tab has no successor.
+            backgroundViewFor(rightIndex).setAlpha(0f);
+        }
+    }
+
+    /**
+     * Even tab indexes use bgOne and odd ones bgTwo. Neighbours therefore always get different
+     * views, and a tab's image stays in its view while the pager crosses a page boundary. The
+     * index only picks the view, so it may lie one past the last tab.
+     */
+    private ImageView backgroundViewFor(int index) {
+        return index % 2 == 0 ? bgOne : bgTwo;
+    }
+
+    /**
+     * Shows one tab's background in its own view with the given alpha. A tab without a background
+     * hides that view.
+     *
+     * @param index tab index, which must lie within tips
+     * @param alpha share of the tab that is on screen
+     */
+    private void showBackground(int index, float alpha) {
+        ImageView backgroundView = backgroundViewFor(index);
+        NewsTipsModel model = tips.get(index);
+        if (model != null && !TextUtils.isEmpty(model.getBackgroundUrl())) {
+            //通过判断当前的url和要设置的url是否相同，避免重复加载
+            if (!model.getBackgroundUrl().equals(backgroundView.getTag())) {
+                Glide.with(this).load(model.getBackgroundUrl()).into(backgroundView);
+                backgroundView.setTag(model.getBackgroundUrl());
+            }
+            backgroundView.setAlpha(alpha);
+        } else {
+            backgroundView.setAlpha(0f);
         }
     }
 
